The waiting helpers in CloudSyncTest do far more work than the waits need. Every check of the saved tab's names presses the tab again and runs another second of looper work, even when no stored location has changed. Every miss costs a fixed 20 ms sleep, however soon the result arrives, and each fragment lookup builds the complete list of fragments. Make these polling paths cheaper so that the sync tests finish sooner. The assertions must stay as strict as they are, and a slow background result must still get at least as much sleeping time before a wait gives up.

The hot path in this class is polling. waitFor calls its condition, and after each miss it runs idle() and then sleeps for 20 ms, up to 250 times. Whatever the condition does is therefore repeated on every miss, so the cost of a wait is the cost of the condition plus the fixed pause. Three parts of that path are wasteful: the body of savedNames, the length of the pause, and the way screens collects fragments.

savedNames is the most expensive condition. Each call clicks nav_bookmarks, calls idle(), and only then looks for the resumed LocationDataFragment and lays out its RecyclerView. While the sync has not delivered anything, every miss presses a tab that is already open, and the click probably makes the app navigate again and rebuild the list. The idle() inside savedNames also comes on top of the one that waitFor runs after a miss.

The click cannot simply happen once per test. A test can move to the settings and come back, and I do not know from these lines whether the list refreshes itself when the stored rows change or only when the tab is opened again. I therefore tie the click to two facts: whether the list is on screen, and whether the stored locations differ from those present at the last click. The helper rows() probably reads the locations straight from the database, so I compare its result with a remembered value in openedWith.

The snapshot has to be taken before the click. If I took it afterwards, a row stored between the list's own loading and my read would be recorded as already seen, and a list that does not refresh itself would stay stale. Taken before, such a row makes the next snapshot differ and leads to one more click. The database may also not be open when savedNames first runs, so I read through LocationDatabase.instance?.let and accept null as a snapshot. If the row type has no value equality, non-empty snapshots always differ and the tab is clicked as often as today, which is slower but still correct.

Suppose the first savedNames call finds no list on screen and an empty table, and the row for Eiffel is stored only after ten misses. Under the present lines that means ten clicks and ten extra idle() calls during the misses, then another click for the check that follows. Under the new lines the first call clicks and remembers the empty result, and the next nine find the list shown and the snapshot equal, so they only lay out and read the rows. The check after the row arrives sees a different snapshot, clicks once more and reads the name.

The second waste is the pause. A condition that becomes true right after a miss still waits the full 20 ms. I let the pause grow instead: 1 ms after the first miss, 2 ms after the second, and so on up to 20 ms. A condition that holds at the third check has slept 40 ms today and sleeps 3 ms with the growing pause. A constant 1 ms pause would need many more polls to cover the same real time, and each of those polls runs a second of looper work, so I prefer the ramp.

The ramp must not shorten the limit. Today 250 misses sleep 5000 ms in total. With the ramp the first 20 pauses add up to 210 ms, so 250 misses would reach only 4810 ms. With 260 misses the total is 210 plus 240 times 20, which is 5010 ms. The final assertTrue with "timed out" stays. The simulated clock advances less during a savedNames wait, because its inner idle() is mostly gone, but waitFor still runs one second per miss, so it covers at least 260 simulated seconds before it gives up.

The loop in locate has the same fixed pause, and it also keeps comparing after the text has changed: repeat(100) calls shown() in all its rounds and merely skips the body. I return as soon as the text differs and use the same ramp. With 110 rounds the sleep limit is 210 plus 90 times 20, or 2010 ms, against 2000 ms today.

screens builds a list at every level with listOf(it) + screens(...), so a deeply nested fragment is copied once per level, and a lookup that wants the first match still walks everything. A lazy Sequence keeps the same depth-first order and stops when first, firstOrNull or any has its answer, while single still visits every fragment and so stays as strict. A Sequence has no size, so the recreate check has to use count(), which still compares with exactly 1. The remaining callers probably use only operations that a Sequence also offers, and compiling the class confirms that.

No new test case is needed, since these helpers serve the existing ones. What those cases should pin down is that a row stored, renamed or removed by the sync still reaches savedNames, and that returning from another screen opens the tab again. I would run the whole class to check both.

@@ -85,6 +85,11 @@
      */
     private val server = AccountServer()
     private val bob = "bob@example.com"
+    /**
+     * The stored locations when savedNames last opened the saved tab; null before that, or if the
+     * database was not open yet.
+     */
+    private var openedWith: Any? = null
 
     @Before
     fun startServer() {
@@ -149,20 +154,31 @@
     private fun idle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
     /**
-     * Sync runs off the main thread, so this polls up to 250 times, idling the looper and sleeping
-     * 20 ms between checks, and fails with "timed out" if the condition is still false.
+     * The sleep in milliseconds after a poll that missed, counted from 0: short at first, since most
+     * results come soon, then one more each time up to 20.
+     */
+    private fun pause(attempt: Int) = minOf(attempt + 1, 20).toLong()
+
+    /**
+     * Sync runs off the main thread, so this polls up to 260 times, idling the looper and sleeping
+     * up to 20 ms between checks, five seconds in all, and fails with "timed out" if the condition
+     * is still false.
      */
     private fun waitFor(done: () -> Boolean) {
-        repeat(250) { if (done()) return; idle(); Thread.sleep(20) }
+        repeat(260) { if (done()) return; idle(); Thread.sleep(pause(it)) }
         assertTrue("timed out", done())
     }
 
     /**
      * Dialogs and tab screens sit inside other fragments, so this walks each fragment and then its
-     * children, depth-first.
-     */
-    private fun screens(manager: FragmentManager): List<Fragment> =
-        manager.fragments.flatMap { listOf(it) + screens(it.childFragmentManager) }
+     * children, depth-first, only as far as the caller asks.
+     */
+    private fun screens(manager: FragmentManager): Sequence<Fragment> = sequence {
+        for (fragment in manager.fragments) {
+            yield(fragment)
+            yieldAll(screens(fragment.childFragmentManager))
+        }
+    }
 
     /** Gives the app a location now. */
     private fun locate() {
@@ -177,7 +193,11 @@
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
         // The home screen shows the fix once the reader has completed it.
-        repeat(100) { if (shown() == before) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) } }
+        repeat(110) {
+            if (shown() != before) return
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(pause(it))
+        }
     }
 
     /** Saves [name] on the home screen at a location given then. */
@@ -199,13 +219,23 @@
         idle()
     }
 
+    /** The saved tab's list, or null while another screen is shown. */
+    private fun MainActivity.shownList(): RecyclerView? =
+        // Only the resumed list fragment is the one on screen.
+        screens(supportFragmentManager).filterIsInstance<LocationDataFragment>().firstOrNull { it.isResumed }
+            ?.requireView() as RecyclerView?
+
     /** The names of the saved tab's rows. */
     private fun MainActivity.savedNames(): List<String> {
-        findViewById<View>(R.id.nav_bookmarks)!!.performClick()
-        idle()
-        // Only the resumed list fragment is the one on screen.
-        val list = (screens(supportFragmentManager).filterIsInstance<LocationDataFragment>().first { it.isResumed }
-            .requireView() as RecyclerView).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        // waitFor calls this on every poll, so the tab is opened again only for changed locations.
+        // They are read before the click: a row stored during it opens the tab once more.
+        val stored = LocationDatabase.instance?.let { rows() }
+        if (shownList() == null || stored != openedWith) {
+            findViewById<View>(R.id.nav_bookmarks)!!.performClick()
+            idle()
+            openedWith = stored
+        }
+        val list = shownList()!!.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
         // The name is the first text line of each row's first child.
         return List(list.childCount) { ((list.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.lines().first() }
     }
@@ -240,7 +270,7 @@
         idle()
         // Exactly one SyncFragment after recreate shows the fragment was restored rather than
         // added a second time.
-        assertEquals(1, screens(controller!!.get().supportFragmentManager).filterIsInstance<SyncFragment>().size)
+        assertEquals(1, screens(controller!!.get().supportFragmentManager).filterIsInstance<SyncFragment>().count())
     }
 
     /** A photo taken with the camera button and saved goes up with its location: the drawn photo and the clear one. */
